The constructor that the serializer uses for InitAdPayload is harder to read than its job deserves. Its completeness check compares a bare 7 with a masked value, and only a comment says which bit belongs to which field. The failure path comes last, with a local that nothing uses and a `throw null` that never runs. Make it plain from the code itself which fields are required and what happens when one is missing, so that a mistake in the mask is easy to spot. Accepted data and the missing-field exception must stay exactly as they are.

The constructor takes `seenMask`, in which the serializer records the fields it has read, along with the three values. If the low three bits are all set, it stores the values and returns early. Otherwise it falls through to `PluginExceptionsKt.throwMissingFieldException`, which raises the exception for incomplete data. The behaviour is right; the trouble is how much a reader has to work out to see that.

The number 7 appears three times, twice in the condition and once as an argument, and nothing in the code ties it to id, width and height. The link lives in a comment saying that bits 1, 2 and 4 stand for those fields. If somebody added a field, they would have to update every 7 and the comment together, and a missed one would compile quietly. The condition also puts the literal on the left, which makes it read backwards.

The shape of the body adds to this. The normal case sits inside the `if` with its own `return`, and the failure case trails behind it. Because the three fields are final, that trailing path can only compile if it ends abruptly, which is why there is a `throw null` with a comment explaining that it is not reached. Just above it, `initAdPayloadSerializer` is assigned from `INSTANCE` and never read, since the call takes `InitAdPayloadSerializer.descriptor` straight from the class.

I want one named bit per field and one name for the combination, built from the three. The bits follow element order: the serializer encodes id, width and height as elements 0, 1 and 2, so shifts by 0, 1 and 2 express the relation better than 1, 2 and 4 do. The names can be private, because the mask is a matter between this constructor and its caller, which passes the value through without needing them. A single constant for 7 would remove the repetition but still leave the bit layout to a comment, so I prefer the four names.

Then I turn the check round into a guard: if the required bits are not all present, call the throwing helper; after that, assign the fields once. Every path now assigns the final fields, so the compiler no longer needs the `throw null`. This does lean on the helper always throwing, which the existing comment already states, and I keep that statement next to the call. Dropping the unused local costs nothing either: reading the static `descriptor` should initialise the serializer class just as reading `INSTANCE` does.

Take a mask of 5, meaning id and height were read. Today 5 & 7 gives 5, the comparison with 7 fails, and the helper receives 5, 7 and the descriptor. With the guard, the same masking gives 5, which differs from the required 7, and the helper receives the same three arguments, so width is still the field reported missing. A mask of 7 passes in both forms and the values are stored. A mask of 15 has an extra high bit, but the masking discards it, so it is accepted now and stays accepted.

I also rename the `str` parameter to `id`, so that all three assignments read alike. The serializer calls this constructor from Java with positional arguments, so the name does not matter to it, and the parameter types and order are unchanged. The example about mask 5 is still useful, so it moves up to the constructor's own comment, and the comment at the top of the file gains a pointer to the named bits.

A test should pin down the boundary rather than the names. Mask 7 should build a payload with the given id, width and height, and so should 15. Masks 3, 5 and 6 each lack exactly one field and should fail by naming height, width and id respectively, while 0 should fail for all three. Those cases would catch a forgotten bit, which is the one real mistake this kind of rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
  * Carries an id with integer width and height as a payload value. The serializer builds instances
- * through the mask-checking constructor, which accepts only data where all three fields were read.
+ * through the mask-checking constructor, which accepts only data where all three fields were read;
+ * the FIELD_ constants name the mask bit of each field.
  * equals compares all three fields, and hashCode and toString are built from the same fields in
  * declaration order.
  */
@@ -12,24 +13,28 @@
 
 @Serializable
 public final class InitAdPayload implements Payload {
+    // Bits of the mask in which the serializer records the fields it has read. Each field's bit is
+    // shifted by its element index in the serial descriptor.
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_WIDTH = 1 << 1;
+    private static final int FIELD_HEIGHT = 1 << 2;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_WIDTH | FIELD_HEIGHT;
+
     public final String id;
     public final int width;
     public final int height;
 
-    // Used by the serializer; all three fields are required.
-    public InitAdPayload(int seenMask, String str, int width, int height) {
-        // Bits 1, 2 and 4 stand for id, width and height. For example, a mask of 5 (id and height
-        // read) gives 5 & 7 = 5, not 7, so the exception reports width as missing.
-        if (7 == (seenMask & 7)) {
-            this.id = str;
-            this.width = width;
-            this.height = height;
-            return;
+    // Used by the serializer; all three fields are required. For example, a mask of 5 has the bits
+    // of id and height but not that of width, so the exception reports width as missing.
+    public InitAdPayload(int seenMask, String id, int width, int height) {
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Always throws, so the assignments below only ever see complete data.
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, REQUIRED_FIELDS, InitAdPayloadSerializer.descriptor);
         }
-        InitAdPayloadSerializer initAdPayloadSerializer = InitAdPayloadSerializer.INSTANCE;
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 7, InitAdPayloadSerializer.descriptor);
-        // Not reached: the call above always throws.
-        throw null;
+        this.id = id;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
